In AutoConfigAdapter, getView is hard to read. The code that fills a row is interrupted by the full bodies of what happens when the user taps a locked switch, flips a switch or taps the row. The row tap also carries a check for disabled configs that does nothing, so a reader may think those rows are blocked when they are not.

getView should read as plain row binding, with the tap and toggle behaviour kept apart from it and the misleading check gone. Nothing the user sees or that callers rely on may change.

getView has one job, which is to put a config's values into a row, but three anonymous listener classes sit in the middle of it. One shows a toast when the overlay on a locked switch is tapped, one stores a new on or off state, and one opens the editor. Their bodies take up more room than the statements that attach them, so the binding sequence is hard to follow.

The three are not alike. The toast listener uses nothing from the row: it calls getContext() and shows a fixed text. Still, a new one is built each time a disabled config is bound. The other two need exactly one thing from the row, the position, and both begin with the same lookup, getItems().get(position). That shared need is the reason position is declared final in the signature.

The row listener also holds an if statement that tests whether the config id is absent from disabledConfigIds and then has an empty body. It looks like a guard, but startActivity comes after it and runs in every case. I drop the test and keep what really happens, which is that a tap on any row opens the editor. Turning it into a working guard would be a behaviour change. It would also be a poor one, because the toast tells the user to configure the funding account, and the editor is probably where that is done.

The toast listener becomes a field of the adapter, since one instance serves every row. The toggle and the row tap go into one private inner class, RowListener, which is given the position and implements both listener interfaces. getView then creates one RowListener per bind and hands it to the switch and to the row view. One class rather than two fits, because both callbacks depend on the same single value and describe what the user can do with the same row.

I considered keeping a single listener for the whole adapter and storing the position as a tag on the views. That saves an allocation per bind, but the row's tag is probably already used by the view lookup helper, and a position boxed into a tag is harder to read than a constructor argument. Lambdas would be shorter, but the callbacks here are all written as anonymous classes, and I would have to check the project's language level first. A named class works at any level.

Handing the listener the config instead of the position is tempting too, but it is not quite the same. Today the config is looked up when the tap arrives, not when the row is bound. If the list contents change before the row is redrawn, the two approaches can act on different objects. RowListener therefore keeps the position and performs the lookup inside each callback, exactly as now.

Take a config at position 3 whose state is 0, and let the user turn its switch on. At present the anonymous listener fetches item 3, sets its state to 1 and calls updateConfig with it. With RowListener built for position 3, onCheckedChanged receives true, fetches the same item, sets 1 and makes the same call. Turning it off again gives 0 either way.

Now take a disabled config at position 0. A tap on the overlay shows the same short toast with the same text, from the shared listener instead of a fresh one. A tap elsewhere on the row currently evaluates the contains test as true, skips an empty block and starts the editor for item 0. Afterwards onClick starts the editor for item 0 directly. Recycled rows are safe as well: each bind replaces both row listeners with ones for the new position, and the overlay is still set to GONE for configs that are not disabled, so its leftover listener cannot be reached.

A few details need care. The toast listener field is initialised before the constructor body runs, but it only calls getContext() when tapped, so the order does not matter. Once nothing in getView captures position, its final modifier has no purpose and goes; that modifier is not part of the overridden signature. The one activity that uses this adapter constructs it with a context and then sets the account names and the disabled ids, and none of those calls is affected. The comments about the position lookup and the editor move along with the code they explain.

A test should pin down behaviour rather than structure. Bind a row, flip its switch and check that the config at that position gets state 1 and then 0. Bind a disabled config and check that tapping its row still starts the editor, since that is the point where the empty test could mislead someone. Finally, reuse one row view for a second position and check that both the toggle and the tap act on the second config, not the first.

@@ -55,6 +55,15 @@
      * R.array.wvAutoCycle.
      */
     private String[] cycleNames;
+    // Shared by all rows, as the message does not depend on the config.
+    private final View.OnClickListener disabledSwitchListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast.makeText(getContext().getApplicationContext(),
+                    "资金账户已被删除，无法启用。请配置资金账户",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
 
     public AutoConfigAdapter(Context context) {
         super(context);
@@ -73,7 +82,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.list_auto_account_config, parent, false);
         }
@@ -112,14 +121,7 @@
         if (disabledConfigIds.contains(item.getConfigId())) {
             openSwitch.setEnabled(false);
             disableClickView.setVisibility(View.VISIBLE);
-            disableClickView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(getContext().getApplicationContext(),
-                            "资金账户已被删除，无法启用。请配置资金账户",
-                            Toast.LENGTH_SHORT).show();
-                }
-            });
+            disableClickView.setOnClickListener(disabledSwitchListener);
         } else {
             // Recycled rows must be re-enabled here, or a row that once showed a disabled config
             // would stay locked.
@@ -127,29 +129,37 @@
             disableClickView.setVisibility(View.GONE);
         }
 
-        openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The config is looked up again by the row position that was bound, then its state
-                // is set to 1 for on or 0 for off before it is saved.
-                AutoConfig config = getItems().get(position);
-                config.setState(isChecked ? 1 : 0);
-                updateConfig(config);
-            }
-        });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AutoConfig config = getItems().get(position);
-                if (!disabledConfigIds.contains(config.getConfigId())) {
-                }
-                // Tapping the row opens the config's editor through
-                // AddAutoAccountActivity.newIntent.
-                getContext().startActivity(AddAutoAccountActivity.newIntent(getContext(), config));
-            }
-        });
+        RowListener rowListener = new RowListener(position);
+        openSwitch.setOnCheckedChangeListener(rowListener);
+        convertView.setOnClickListener(rowListener);
         return convertView;
+    }
+
+    /**
+     * Handles the switch and the taps of one row. The config is looked up again on every event by
+     * the row position that was bound.
+     */
+    private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final int position;
+
+        RowListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The state is set to 1 for on or 0 for off before it is saved.
+            AutoConfig config = getItems().get(position);
+            config.setState(isChecked ? 1 : 0);
+            updateConfig(config);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the row opens the config's editor, for disabled configs as well.
+            AutoConfig config = getItems().get(position);
+            getContext().startActivity(AddAutoAccountActivity.newIntent(getContext(), config));
+        }
     }
 
     private void deleteConfig(final AutoConfig config) {
